When loading the tracking details, cancelling an order or loading the banners fails, the exception goes only to crash reporting. The screen cannot tell a failed call from one still running, so it can show neither progress nor an error, and it has no way to repeat the call. The view model should let the screen follow each of the three calls, see when a load or cancel is keeping it busy, and repeat a failed call. Clearing the tracking details should also clear that call's progress or failure. Leaving the screen mid-call should not be reported as a failure.

The three calls that go to the repository, fetchOrderTrackingDetails, onCancelOrder and fetchBannersBasedOnType, all have the same shape today. Each launches in viewModelScope, calls the repository inside a try, and on any exception calls recordException on FirebaseCrashlytics. Nothing else happens in the catch. A good result reaches the UI through the repository's LiveData, but a bad one reaches only crash reporting.

That is the cause of the gap. From the screen's side, a call that is still running and a call that has thrown look identical, because in both cases no new value arrives. The functions do return the launched Job, but the Job is no help: the exception is caught inside the coroutine, so the Job completes normally after a failure just as it does after a success.

Take fetchOrderTrackingDetails("T1", "7") where the repository throws an IOException. Under the present code the exception is recorded, the Job ends, and the view model publishes nothing. With the new code the TRACKING state goes from Idle to InProgress and then to Failed carrying that IOException, and the exception is still recorded. An observer of isBusyLiveData sees true and then false. A following retryRequest(RequestType.TRACKING) returns true and runs the same call with "T1" and "7" again.

The smallest alternative is one error LiveData set from each catch block. I decide against it because it answers only half the question: it says nothing about progress, and an old error would linger while a new attempt runs. A single state per call, with Idle, InProgress, Succeeded and Failed, cannot contradict itself in that way. It also lets the three copies of the try and catch collapse into one launchRequest, so the rule for failures lives in one place.

I keep one state per call type instead of one for the screen. A banner failure and a cancel failure deserve different reactions, and a shared value would let one overwrite the other. For the common case of a single progress indicator, isBusyLiveData combines the tracking and cancel states. Banners stay out of it, since waiting for them is probably no reason to hold up the rest of the screen, and their own state is there for anyone who wants it.

Overlapping calls need care. TrackOrderActivity starts the tracking fetch from two places, so two fetches can be in flight together. If each simply wrote its outcome, the first to finish would announce Succeeded while the second was still running. So every start takes an attempt number, and an outcome is published only if its number is still the latest. With attempts 1 and 2 running, the end of attempt 1 changes nothing and the state stays InProgress until attempt 2 ends. An exception from attempt 1 is still sent to crash reporting.

The same number solves clearOrderTrackingDetails. Today it only resets the repository's details. If it left the request state alone, a Failed from the previous order would outlive the details it belongs to, and a retry would load that old order. Resetting the record sets Idle, forgets the remembered call, and advances the number so that a fetch still in flight cannot bring the state back. The data such a late fetch posts through the repository is a separate matter that I do not touch.

A cancel is deliberately not reset by that function. The user still needs to learn how the cancel ended even if the details have been cleared in the meantime. Its retry holds the order id it was first given, so it can only repeat the cancel that failed, never one for whichever order happens to be loaded at the time.

Cancellation is the other trap. When the view model is cleared, its scope is cancelled and a suspended repository call throws CancellationException, which the present catch treats like any other Exception and records. That is a user leaving the screen, not a fault. I rethrow it, but only when the coroutine is no longer active. A timeout inside the repository also arrives as a CancellationException while the coroutine is still active, and that one really is a failure, so it must still be recorded and published.

I keep the publishing of the outcome outside the try. LiveData runs active observers synchronously when its value is set, so an exception thrown by an observer inside the try would be mistaken for a failed request. For a similar reason begin stores its attempt number in a local before it sets InProgress, because an observer could react by starting or clearing something and move the counter on.

Threading stays simple. The record is changed from within viewModelScope, which runs on the main thread, and from clearOrderTrackingDetails, which now sets a LiveData value directly and therefore has to be called on the main thread. The activity is the caller there, so that is probably already the case. Since a launch from the main thread normally runs straight up to its first suspension, a second tap on a retry button finds InProgress and gets false instead of starting the call twice.

Succeeded means only that the repository call returned without throwing. It does not mean that the server agreed to a cancel; that answer still comes through orderCancelledLiveData. It also still has to be checked that the repository suspends until its work is done and lets exceptions through. If it swallows some of them, those will show as Succeeded until the repository changes too.

For callers the existing surface holds. The three functions keep their names and parameters and still return the Job, and the activity's calls compile as they are. Because the new states are LiveData, a recreated activity receives the current one again, so it would show a Failed again after a rotation. I think that is right for an error view with a retry button, but a one-off message would need handling on the screen's side. Two comments also have to follow: the header's sentence about exceptions, and the one on init, which says that every mediator copies its source unchanged.

Tests should use a fake repository and a test main dispatcher. They should pin the sequence Idle, InProgress, Failed for a throwing fetch, and that a retry repeats the same arguments. They should also check that a retry returns false from Idle, InProgress and Succeeded. Beyond that I want a case where an older fetch ends during a newer one, one where the details are cleared mid-fetch and the state stays Idle, and one where clearing the view model mid-call publishes no Failed. The busy flag should stay true when the fetch ends while a cancel is still running, and should ignore banners.

@@ -2,7 +2,9 @@
  * Holds order tracking screen state by relaying repository results and Firebase order status
  * updates into MediatorLiveData fields that the UI observes. Fetch, cancel and banner calls run in
  * viewModelScope and post their results through the repository's LiveData rather than returning
- * them. Any exception from those calls is sent to Crashlytics. Firebase listeners are attached
+ * them. Each call also publishes a request state, so the UI can show progress, report a failure
+ * and repeat the failed call. Any exception from those calls is sent to Crashlytics, except the
+ * cancellation that comes with clearing the view model. Firebase listeners are attached
  * with an order id and removed again through OrderStatusSnapshotHandler. The helper methods derive
  * display text from the latest tracking value.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +23,8 @@
 import com.galtatia.models.order.GetCustomerOrder
 import com.galtatia.models.meta.Meta
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderTrackingViewModel @Inject constructor(
@@ -32,8 +37,15 @@
     val orderStatusSnap : MediatorLiveData<DataSnapshot?> = MediatorLiveData()
     val dbError : MediatorLiveData<DatabaseError?> = MediatorLiveData()
     /**
-     * Each mediator copies its source value unchanged. Sources are observed only while the
-     * mediator itself has an active observer.
+     * True while tracking details are loading or a cancel is under way. Banner calls are left out
+     * and have only their own request state.
+     */
+    val isBusyLiveData : MediatorLiveData<Boolean> = MediatorLiveData()
+    private val busyRequestTypes = listOf(RequestType.TRACKING, RequestType.CANCEL)
+    private val requestRecords = RequestType.values().associateWith { RequestRecord() }
+    /**
+     * Each mediator copies its source value unchanged, except isBusyLiveData, which combines two
+     * request states. Sources are observed only while the mediator itself has an active observer.
      */
     init {
         bannersLiveData.addSource(repository.getBannersLiveData()){
@@ -49,6 +61,16 @@
 
         orderStatusSnap.addSource(OrderStatusSnapshotHandler.getLiveOrderStatusSnap()){
             orderStatusSnap.value = it
+        }
+        busyRequestTypes.forEach { requestType ->
+            isBusyLiveData.addSource(getRequestState(requestType)){
+                val isBusy = busyRequestTypes.any { type ->
+                    getRequestState(type).value is RequestState.InProgress
+                }
+                if (isBusyLiveData.value != isBusy) {
+                    isBusyLiveData.value = isBusy
+                }
+            }
         }
         dbError.addSource(OrderStatusSnapshotHandler.getLiveDatabaseError()){
             dbError.value = it
@@ -69,6 +91,14 @@
         return false
     }
 
+    /**
+     * State of the latest call of the given type. It starts as Idle and, unlike the mediators, is
+     * kept up to date without an observer.
+     */
+    fun getRequestState(requestType : RequestType) : LiveData<RequestState> {
+        return requestRecords.getValue(requestType).state
+    }
+
     fun getOrderTrackingDetails() : LiveData<GetCustomerOrder?> {
         return orderTrackingLiveData
     }
@@ -94,32 +124,57 @@
         orderStatusSnap.value = OrderStatusSnapshotHandler.getLiveOrderStatusSnap().value
     }
 
-    fun fetchOrderTrackingDetails(trackingId : String, outletId : String) = viewModelScope.launch {
-        try {
-            repository.fetchOrderTrackingDetails(trackingId, outletId)
-        }catch (e : Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
+    fun fetchOrderTrackingDetails(trackingId : String, outletId : String) = launchRequest(RequestType.TRACKING) {
+        repository.fetchOrderTrackingDetails(trackingId, outletId)
+    }
+
+    /**
+     * Also puts the tracking request back to Idle. A fetch still running no longer changes the
+     * state, and a failed one can no longer be retried. A cancel keeps its state.
+     */
     fun clearOrderTrackingDetails(){
         repository.resetOrderTrackingDetails()
-    }
-
-    fun onCancelOrder(orderId : String) = viewModelScope.launch {
-        try {
-            repository.cancelOrder(orderId)
-        }catch (e: Exception){
+        requestRecords.getValue(RequestType.TRACKING).reset()
+    }
+
+    fun onCancelOrder(orderId : String) = launchRequest(RequestType.CANCEL) {
+        repository.cancelOrder(orderId)
+    }
+
+    fun fetchBannersBasedOnType(brandId: Int, appId : Int, latitude : String, longitude: String, outletId : Int, bannerTypes: List<String>) = launchRequest(RequestType.BANNERS) {
+        repository.getBanners(brandId, appId, latitude, longitude, outletId, bannerTypes)
+    }
+
+    /**
+     * Repeats the latest call of the given type with the same arguments and returns true. Does
+     * nothing and returns false unless that call has failed.
+     */
+    fun retryRequest(requestType : RequestType) : Boolean {
+        val record = requestRecords.getValue(requestType)
+        val failedRequest = record.latestRequest
+        if (record.state.value !is RequestState.Failed || failedRequest == null) {
+            return false
+        }
+        launchRequest(requestType, failedRequest)
+        return true
+    }
+
+    private fun launchRequest(requestType : RequestType, request : suspend () -> Unit) = viewModelScope.launch {
+        val record = requestRecords.getValue(requestType)
+        val attempt = record.begin(request)
+        val outcome : RequestState = try {
+            request()
+            RequestState.Succeeded
+        }catch (e : Exception){
+            // A timeout is also a CancellationException, but it leaves this coroutine active and
+            // counts as a failure.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    fun fetchBannersBasedOnType(brandId: Int, appId : Int, latitude : String, longitude: String, outletId : Int, bannerTypes: List<String>) = viewModelScope.launch {
-        try {
-            repository.getBanners(brandId, appId, latitude, longitude, outletId, bannerTypes)
-        }catch (e : java.lang.Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            RequestState.Failed(e)
+        }
+        record.finish(attempt, outcome)
     }
 
     /**
@@ -201,4 +256,47 @@
 
         return Pair(itemsNumCountStr, treatsNumCountStr)
     }
+
+    enum class RequestType { TRACKING, CANCEL, BANNERS }
+
+    /**
+     * Succeeded means only that the repository call returned without an exception. The result
+     * itself still arrives through the LiveData of that call.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object InProgress : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val cause : Exception) : RequestState()
+    }
+
+    /**
+     * Tracks the calls of one type. Only the latest attempt may publish its outcome, so an older
+     * call that ends late cannot hide a newer one.
+     */
+    private class RequestRecord {
+        val state : MutableLiveData<RequestState> = MutableLiveData(RequestState.Idle)
+        var latestRequest : (suspend () -> Unit)? = null
+            private set
+        private var latestAttempt = 0
+
+        fun begin(request : suspend () -> Unit) : Int {
+            val attempt = ++latestAttempt
+            latestRequest = request
+            state.value = RequestState.InProgress
+            return attempt
+        }
+
+        fun finish(attempt : Int, outcome : RequestState) {
+            if (attempt == latestAttempt) {
+                state.value = outcome
+            }
+        }
+
+        fun reset() {
+            latestAttempt++
+            latestRequest = null
+            state.value = RequestState.Idle
+        }
+    }
 }
